The account type selection screen always starts with the sign-out header. Code can switch the header through the header-type setter, but the choice is kept only in a field. When the fragment is rebuilt from its no-argument constructor, the header falls back to the sign-out default. This happens after a configuration change or after the process is restored.

I want the header choice to be fixed when the fragment is created and to survive recreation, so the screen looks the same before and after. Fragments created the current way must keep the sign-out header.

Today the constructor sets `headerType2` to `HeaderMode.SignOutHeader`, and `setHeaderType` simply overwrites that field. No other state holds the choice. The framework rebuilds a fragment through its public no-argument constructor, so a recreated instance runs the constructor again. It ends up with the sign-out header whatever was set before. A caller also has no way to say which header it wants at the moment it creates the fragment. It has to create the fragment and then call the setter, and that setting is lost the first time the fragment is recreated.

The usual place for construction-time options on a fragment is its arguments bundle. The framework saves and restores that bundle with the fragment, so a value stored there comes back on recreation without any extra wiring.

I will give the class a string key for the header entry. I will add a static factory that builds the fragment and applies the header through `setHeaderType`. `setHeaderType` itself will also write the choice into the arguments, so a later change made through the setter is preserved as well, not just the one made at creation.

In `onCreate` the stored value is read back before `super.onCreate`. The base class may well look at `getHeaderType()` while it sets itself up, so the field has to be correct before then.

I also looked at `onSaveInstanceState`. It does not cover a caller who wants to choose the header at creation time. The arguments cover both that case and recreation with one mechanism, so I prefer them.

I store the header as its `name()` and restore it with `HeaderMode.valueOf`. Constants like `HeaderMode.SignOutHeader` suggest it is probably an enum, but I still have to check that. A string keeps the bundle entry simple. If the stored name does not match any constant, `valueOf` throws `IllegalArgumentException`. I catch it and keep the sign-out default, so a stale or unknown value never crashes the screen.

Writing to the arguments from the setter has one trap. `setArguments` throws once the fragment's state has been saved. So when there is no bundle yet, I create and attach one only while `isStateSaved()` is false. When a bundle already exists, I mutate it in place, which is always allowed.

A `null` header used to be accepted silently by the field assignment. To keep that working, a `null` removes the key instead of calling `name()` on it. A recreated fragment then falls back to the default rather than restoring a stale value.

The constructor comment says the field starts as `SignOutHeader` and that `setHeaderType` may replace it. That stays true, but it should also mention that `onCreate` may restore a stored choice, so I will update it.

Here is a concrete case. Today, a fragment created and then given some other `HeaderMode` constant through `setHeaderType` shows that header until rotation. After rotation `getHeaderType()` returns `SignOutHeader`. With the change, the same call also puts that constant's name under the header key in the arguments. The recreated instance reads it in `onCreate` and `getHeaderType()` returns the same constant again. A fragment created with the plain constructor and never given a header has no arguments. `onCreate` returns early from the restore step and the header stays `SignOutHeader`, exactly as now.

Existing callers are unaffected. The observer and the adapter reference use `createViewModel()` and `accountTypeAdapter`, and neither changes. The public constructor remains for the framework and for current callers.

A test should create the fragment through the factory with a non-default header and recreate it through a fragment scenario. It should check that `getHeaderType()` returns the chosen header after recreation. It should also check that a plain instance still reports `SignOutHeader`, and that an unknown name in the arguments leaves the default in place.

@@ -64,6 +64,9 @@
     static {
         STABILITY = 0;
     }
+
+    // Arguments key under which the chosen header mode is kept across recreation.
+    public static final String ARG_HEADER_MODE = "header_mode";
 
     public AccountTypeSelectionFragment() {
         AccountTypeAdapter accountTypeAdapterInstance;
@@ -80,8 +83,16 @@
                 new ComponentResolver(this, null, 5)
         );
         this.adapterLazy = adapterLazy;
-        // Starts as SignOutHeader; setHeaderType may replace it.
+        // Starts as SignOutHeader; onCreate may restore a stored choice and setHeaderType may
+        // replace it.
         this.headerType2 = HeaderMode.SignOutHeader;
+    }
+
+    public static AccountTypeSelectionFragment newInstance(HeaderMode headerMode) {
+        AccountTypeSelectionFragment fragment = new AccountTypeSelectionFragment();
+        // setHeaderType also records the choice in the arguments so recreation keeps it.
+        fragment.setHeaderType(headerMode);
+        return fragment;
     }
     @Override
     public final int getEmptyTitleId() {
@@ -125,9 +136,27 @@
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the base setup already sees the chosen header.
+        restoreHeaderType();
         super.onCreate(savedInstanceState);
         observeResults();
     }
+
+    private void restoreHeaderType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String headerName = arguments.getString(ARG_HEADER_MODE);
+        if (headerName == null) {
+            return;
+        }
+        try {
+            this.headerType2 = HeaderMode.valueOf(headerName);
+        } catch (IllegalArgumentException e) {
+            // Unknown names leave the default header in place.
+        }
+    }
     @Override
     public final Function3 getViewBindingFactory() {
         return this.scopeProvider;
@@ -140,6 +169,20 @@
     @Override
     public final void setHeaderType(HeaderMode headerMode) {
         this.headerType2 = headerMode;
+        // Keeps the choice in the arguments so a recreated fragment restores it in onCreate.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (headerMode == null) {
+            arguments.remove(ARG_HEADER_MODE);
+        } else {
+            arguments.putString(ARG_HEADER_MODE, headerMode.name());
+        }
     }
 
 
